Every notification prepared for wearable sync is marked with card template mode 0, so a business that needs a different card layout on the watch cannot ask for one. Let callers choose the template mode per notification, while existing callers keep getting mode 0.

buildExtraData ends by writing the literal 0 under "synergy.mode", right below a comment saying that this entry specifies the card template style. The entry exists to select a layout, yet neither of the two parameters, notification and extraInfo, influences it. A caller that wants another template today has to overwrite the extra itself after the call, which means knowing the raw key.

I add a third parameter, mode, through an overload, and let the two-argument form delegate with 0. The charge, movie, express, flight, train and travel notification code all calls the two-argument form, so that signature has to keep compiling and keep its result. The other natural home would be a field on WearNotificationInfo, but that changes a second class, and an unset field would silently decide the template. The template is also a presentation choice rather than part of the message content, so an explicit argument reads better to me.

With the present lines, buildExtraData(notification, info) leaves "synergy.mode" at 0, and no argument can make it anything else. Afterwards the same call still gives 0, while buildExtraData(notification, info, 2) gives 2. The work happens only in the three-argument method, so the default path still calls doLog once and still returns the object it was given.

I do not check the range of mode. Which values mean something is probably decided on the wearable side, and a limit invented here could reject a valid template, so a negative number is stored as given and the parameter's description says that the receiver must know the value. The summary at the top calls the mode fixed, which stops being true and needs rewording. A test should pin down that the two-argument call stores 0, that the three-argument call stores exactly the value passed, that passing 0 explicitly matches the default, and that both return the same Notification instance.

@@ -1,5 +1,5 @@
 /*
- * Attaches extras for wearable sync to an Android Notification: fixed version and mode values, the
+ * Attaches extras for wearable sync to an Android Notification: a fixed version, the mode, the
  * card id, the business type and a compact byte message. The message is a run of tag-length-value
  * records: tags 1 and 2 hold 4-byte ints (card id and importance). Tags 3 to 5 hold the UTF-8
  * title, content and description, each at most 255 bytes behind a one-byte length.
@@ -32,9 +32,24 @@
     private WearNotificationUtil() { }
 
     /**
-     * Writes into notification.extras and returns the same object.
+     * Writes into notification.extras and returns the same object. The card uses template mode 0.
      */
     public static Notification buildExtraData(Notification notification, WearNotificationInfo extraInfo) {
+        // 默认使用模板样式0
+        return buildExtraData(notification, extraInfo, 0);
+    }
+
+    /**
+     * Writes into notification.extras and returns the same object, with the card template mode
+     * chosen by the caller.
+     *
+     * @param notification notification that receives the extras
+     * @param extraInfo card data to sync
+     * @param mode card template mode, stored as given; the wearable side must know the value
+     * @return the notification passed in
+     */
+    public static Notification buildExtraData(Notification notification, WearNotificationInfo extraInfo,
+            int mode) {
         // 打印日志
         doLog(extraInfo);
         // 指定补充数据格式版本
@@ -48,7 +63,7 @@
         LogUtil.info(TAG, "buildExtraData bytes length:" + messageBytes.length);
         notification.extras.putByteArray("synergy.message",messageBytes);
         // 指定卡片模板样式
-        notification.extras.putInt("synergy.mode",0);
+        notification.extras.putInt("synergy.mode", mode);
         return notification;
     }
 
